The home theme thumbnails work out their side padding by writing out the same dp-to-pixel arithmetic six times, so the real spacing values are hard to read and one copy could easily drift. State that conversion once, keeping every item's padding exactly as it is today.

The padding code has three branches: first item, last item, and everything between. Each calls setPadding on itemParent with two horizontal values, and each value spells out the full conversion: a dp number times the system display density, plus 0.5f, truncated to Int. That makes six copies of one formula in which only the 16 or the 10 differs. The explanation of the rounding sits in the first branch only, although it applies equally to the other two.

I want the formula in one private function that takes the dp number, with the rounding explanation moved next to it. Each branch then shrinks to a single setPadding call where 16 and 10 stand out. I considered going further and computing left and right separately with one shared setPadding call, but a list with a single item makes that risky. Position 0 is also themes.size - 1 there, and the present order of the checks gives that item 16dp left and 10dp right. Independent conditions for each side could easily turn the right side into 16dp, so I keep the three branches and their order.

The arithmetic stays the same: an Int multiplied by the Float density, then 0.5f, then toInt. At density 3.0, the first item gets 48 px left and 30 px right under the present lines, and dpToPx(16) and dpToPx(10) return the same 48 and 30. At density 0.75, 10dp comes to 7.5, plus 0.5 is 8.0, so both forms give 8. The density still comes from Resources.getSystem() on every call, not from the adapter's context, so its source does not shift either.

The function is private and the constructor is untouched, so HomeFragment keeps building the adapter as it does now. A test should bind the first, a middle and the last item of a three-item list, plus a one-item list, and compare the left and right padding with the expected pixels. The one-item case matters most, because it pins the asymmetric result.

@@ -55,25 +55,14 @@
         Glide.with(context).load(theme.thumbnailIconUrl).apply(requestOptions).into(themeViewHolder.image)
         // 首尾，左右间距
         if (position == 0) {
-            // Converts dp to px with rounding: at density 3.0, 16dp gives 16 * 3 + 0.5 = 48.5,
-            // truncated to 48 px, and 10dp gives 30 px. The first item gets 16dp left and 10dp
-            // right; a one-item list only takes this branch.
-            themeViewHolder.itemParent.setPadding(
-                (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0,
-                (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0
-            )
+            // The first item gets 16dp left and 10dp right; a one-item list only takes this branch.
+            themeViewHolder.itemParent.setPadding(dpToPx(16), 0, dpToPx(10), 0)
         } else if (position == themes.size - 1) {
             // The last item mirrors the first: 10dp left, 16dp right.
-            themeViewHolder.itemParent.setPadding(
-                (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0,
-                (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0
-            )
+            themeViewHolder.itemParent.setPadding(dpToPx(10), 0, dpToPx(16), 0)
         } else {
             // Middle items get 10dp on both sides.
-            themeViewHolder.itemParent.setPadding(
-                (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0,
-                (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0
-            )
+            themeViewHolder.itemParent.setPadding(dpToPx(10), 0, dpToPx(10), 0)
         }
         ViewClickBinder.bindClick(
             themeViewHolder.itemParent
@@ -87,6 +76,12 @@
         themeViewHolder.itemParent.tag = position
     }
 
+    // Converts dp to px with rounding: at density 3.0, 16dp gives 16 * 3 + 0.5 = 48.5,
+    // truncated to 48 px, and 10dp gives 30 px.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.item_img)
         val itemParent: ConstraintLayout = itemView.findViewById(R.id.item_parent)
